Restoring the Enchanted Yoshi before a wilderness departure is fragile. Only one Summon is ever sent. If the pet does not show up, perhaps because the click was dropped, the run just waits 10 s and stops. Every failure ends with the same advice to save the pet in the Implings loadout, even when the pet is carried but offers no Summon, or when a summon was sent and never confirmed.

Wanted:
- A few summon attempts before giving up.
- A failure message that says which of these cases happened.
- No change to how pet presence and the existing 8 s wait behave.

Today `restoreYoshiPet` returns at once if `hasActiveYoshi` already sees the pet. Otherwise it walks the carried items (`SpawnActions.items(3214)`) looking for names that match `"enchanted yoshi(?: pet)?"`. On the first one with a Summon action it calls `useItem` and breaks. It then always calls `ThievingAgent.waitUntil` for up to 10000 ms with one fixed message: "The saved Implings loadout did not restore your owned Enchanted Yoshi; save the pet in that loadout before wilderness departure." The comment at the top of the method says this plainly. It summons at most one item, and if no item offers Summon, the wait is what fails.

That leaves two weaknesses. First, a single dropped or ignored Summon click ends the run, although the pet is carried and summonable. Nothing tries again. Second, the message cannot tell three situations apart:
- no pet item was carried at all;
- a pet item was carried but offered no Summon;
- a summon was sent and the pet never appeared.

Each needs a different fix from the user, and only the first matches the advice the message gives.

I want the method to send a bounded number of summons, each followed by its own short wait. The inventory is read again before each attempt, because a summoned pet leaves the inventory. After the attempts I still want the closing 10 s wait, because the message suggests the loadout itself may bring the pet out. Dropping that grace could fail runs that succeed today. The closing wait's message is picked from what actually happened: summons sent, a pet carried without Summon, or no pet item at all. The last case keeps today's wording exactly.

For the per-attempt wait I do not want another `waitUntil`. That call throws on timeout, and here a timeout is a normal result that leads to the next attempt. `waitForActiveYoshi` already has the right loop:
- it polls `hasActiveYoshi` every 100 ms until a deadline while `ThievingAgent.isRunCurrent(runId)` holds;
- it throws `NotRunningException` if the run stopped;
- otherwise it gives a last answer.

Its result is inverted, though: false when the pet is seen, true after 8 s without one. Its 8 s is also fixed. So I move that loop into a private `awaitActiveYoshi(runId, waitMs)` that returns true when the pet is seen. `waitForActiveYoshi` becomes its negation with 8000.

Checking that refactor against the old lines:
- pet seen inside the loop: the old code returns false, and the new code returns `!true`, which is false;
- run stopped: both throw the same exception after the loop;
- deadline passes: the old code returns `!hasActiveYoshi()`, and the new one returns `!awaitActiveYoshi`, whose tail is `hasActiveYoshi()`.

So ImplingTask's `&& ImplingLoadout.waitForActiveYoshi(run)` gets exactly what it gets today.

The pet name regex appears in three places today: `matchesYoshiPet`, the loop in `hasActiveYoshi`, and the item loop in `restoreYoshiPet`. The rewritten summon loop is the third use. The summon side and the presence side must agree on what counts as the pet, or an item could be summoned that the presence check never recognises. So I put the pattern in one constant, `YOSHI_NAME`, behind a private `isYoshiName`, and point all three sites at it. The regex text is unchanged, so matching does not change. Next to it go `YOSHI_SUMMON_ATTEMPTS` = 3 and `YOSHI_SUMMON_WAIT_MS` = 4000. The Summon lookup, a stream over `loadNativeItem(...).actions` filtered for non-null values equal to "Summon" ignoring case, moves into a small `summonAction` helper. Its filters are the same as before.

The new loop runs while `summons < YOSHI_SUMMON_ATTEMPTS`. On each pass it scans the carried items for pet names and notes whether any pet item was carried. It takes the first one whose `summonAction` is non-null. If none qualifies it records `noSummonAction = carried` and leaves the loop. Otherwise it calls `useItem`, increments `summons`, and returns if `awaitActiveYoshi` sees the pet within 4000 ms. If not, it logs which attempt went unconfirmed and goes round again.

The message for the closing wait is chosen in a fixed order. Summons sent take priority, then a carried pet without Summon, then the original loadout advice.

Take a pet item carrying the actions Summon and Drop whose first click is ignored. Today: one `useItem`, a 10 s wait, then a stop telling the user to save the pet in the loadout, which they already did. New: the first summon gets 4 s. The inventory is read again, still holds the item, and a second summon goes out. If that works, `awaitActiveYoshi` returns true and the method returns. The user never sees a failure.

Now take a pet item whose definition has no Summon. Today it waits 10 s and gives the same loadout advice. New: the first scan finds the item but no action, so `noSummonAction` is true and no summon is sent. The 10 s wait still runs, and on failure it says the carried Enchanted Yoshi has no Summon action.

Some edge cases need care:
- A summon that works while `hasActiveYoshi` lags: the item has gone from the inventory, so the next scan finds nothing and breaks. Because `summons > 0`, the closing 10 s wait carries the "summoned but never confirmed" message, and the pet can still be picked up inside that wait.
- The summoned item stays but its Summon action disappears: the loop stops, and the summons-sent message still wins over the no-Summon one.
- No pet item carried at all: the loop exits on the first pass with nothing sent, and behaviour is exactly today's, 10 s and the same text.

The worst case grows from about 10 s to about 3 × 4 + 10 = 22 s, plus the time to dispatch the summons. That is acceptable for a check that guards a wilderness departure.

Run cancellation stays honest. `useItem` already takes the run id. `awaitActiveYoshi` throws `NotRunningException` as soon as the run is no longer current. The closing `waitUntil` works as it did before. A stopped run therefore never sends another summon after its current wait ends.

I considered failing at once when no pet item is carried, or when none offers Summon, instead of keeping the 10 s grace. The remaining wait and the wording of the original message both hint that the loadout may restore the pet by itself. Removing the grace could break runs that work today, so only the text changes in those cases.

I also considered generalising the dead `yoshiWasActive` branch in `bankAtHome` to every journey. That would add pet waits to the Undead and Vintage banking paths, which nobody asked for, so it stays as it is.

Tests should pin down the following:
- An ignored first summon followed by success sends exactly two summons and does not throw.
- Three ignored summons end in the closing wait with the "summoned 3 time(s)" message.
- A carried pet without Summon sends no summon and gets the no-Summon message.
- An empty inventory keeps the original message.
- `waitForActiveYoshi` still returns false when the pet is present and true after 8 s without it.
- `matchesYoshiPet` still accepts "Enchanted Yoshi pet" with a packed index that matches.

@@ -15,6 +15,11 @@
 final class ImplingLoadout extends Settings {
     private static Object activePet;
     private static Object lastSeenState;
+    // Names the pet both as a nearby entity and as a carried item.
+    private static final String YOSHI_NAME = "enchanted yoshi(?: pet)?";
+    // Summons sent before the final wait, and how long each one is given to show the pet.
+    private static final int YOSHI_SUMMON_ATTEMPTS = 3;
+    private static final long YOSHI_SUMMON_WAIT_MS = 4000;
 
     static void resetPetCache() { activePet = null; lastSeenState = ThievingAgent.client; }
     static boolean isBankPrompt(String option) { return BankOpening.isDepositCarriedCommand(option); }
@@ -39,8 +44,12 @@
         });
     }
 
+    private static boolean isYoshiName(String name) {
+        return SlayerTasks.normalize(name).matches(YOSHI_NAME);
+    }
+
     static boolean matchesYoshiPet(String name, int familiarer, int packedTile) {
-        return SlayerTasks.normalize(name).matches("enchanted yoshi(?: pet)?") && Planner.isPackedIndex(familiarer, packedTile);
+        return isYoshiName(name) && Planner.isPackedIndex(familiarer, packedTile);
     }
 
     static boolean hasActiveYoshi() throws Exception {
@@ -51,7 +60,7 @@
         // Two tests in order. The first is a direct pet match, which also caches the entity. The
         // second is a fallback against the cached entity, weighted by distance from the player.
         for (SpawnActions.NearbyEntity npc : SpawnActions.findNearbyUnbounded(null)) {
-            if (!SlayerTasks.normalize(npc.name).matches("enchanted yoshi(?: pet)?")) continue;
+            if (!isYoshiName(npc.name)) continue;
             int familiarer = ThievingAgent.toInt(ThievingAgent.getField2(npc.entity, "m"));
             if (matchesYoshiPet(npc.name, familiarer, packedTile)) {
                 activePet = npc.entity;
@@ -63,20 +72,46 @@
     }
 
     static void restoreYoshiPet(long runId) throws Exception {
-        // Summons at most one item, then always waits up to 10 s. If no pet item has a Summon
-        // action, that wait is what fails.
+        // Sends up to YOSHI_SUMMON_ATTEMPTS summons, each given its own wait, and then always waits
+        // up to 10 s more. The carried pet items are read again before every summon, because a
+        // summoned pet leaves the inventory. The final failure names what went wrong.
         if (hasActiveYoshi()) return;
-        for (SpawnActions.InventoryItem item : SpawnActions.items(3214)) {
-            if (!SlayerTasks.normalize(item.name).matches("enchanted yoshi(?: pet)?")) continue;
-            String action = java.util.Arrays.stream(SpawnActions.loadNativeItem(item.itemId).actions)
-                .filter(Objects::nonNull).filter(value -> value.equalsIgnoreCase("Summon"))
-                .findFirst().orElse(null);
-            if (action != null) {
-                SpawnActions.useItem(runId, item, action);
+        int summons = 0;
+        boolean noSummonAction = false;
+        while (summons < YOSHI_SUMMON_ATTEMPTS) {
+            SpawnActions.InventoryItem petItem = null;
+            String action = null;
+            boolean carried = false;
+            for (SpawnActions.InventoryItem item : SpawnActions.items(3214)) {
+                if (!isYoshiName(item.name)) continue;
+                carried = true;
+                action = summonAction(item);
+                if (action != null) {
+                    petItem = item;
+                    break;
+                }
+            }
+            if (petItem == null) {
+                noSummonAction = carried;
                 break;
             }
-        }
-        ThievingAgent.waitUntil(runId, ImplingLoadout::hasActiveYoshi, 10000, "The saved Implings loadout did not restore your owned Enchanted Yoshi; save the pet in that loadout before wilderness departure.");
+            SpawnActions.useItem(runId, petItem, action);
+            summons++;
+            if (awaitActiveYoshi(runId, YOSHI_SUMMON_WAIT_MS)) return;
+            ThievingAgent.log("Enchanted Yoshi summon " + summons + " of " + YOSHI_SUMMON_ATTEMPTS + " was not confirmed.");
+        }
+        String failure = summons > 0
+            ? "The Enchanted Yoshi was summoned " + summons + " time(s) but never confirmed; take over control before wilderness departure."
+            : noSummonAction
+            ? "The carried Enchanted Yoshi has no Summon action; save a summonable pet in the Implings loadout before wilderness departure."
+            : "The saved Implings loadout did not restore your owned Enchanted Yoshi; save the pet in that loadout before wilderness departure.";
+        ThievingAgent.waitUntil(runId, ImplingLoadout::hasActiveYoshi, 10000, failure);
+    }
+
+    private static String summonAction(SpawnActions.InventoryItem item) throws Exception {
+        return java.util.Arrays.stream(SpawnActions.loadNativeItem(item.itemId).actions)
+            .filter(Objects::nonNull).filter(value -> value.equalsIgnoreCase("Summon"))
+            .findFirst().orElse(null);
     }
 
     /**
@@ -84,13 +119,21 @@
      * throws instead of returning.
      */
     static boolean waitForActiveYoshi(long runId) throws Exception {
-        long deadline = ThievingAgent.nowMillis() + 8000;
+        return !awaitActiveYoshi(runId, 8000);
+    }
+
+    /**
+     * Returns true as soon as a pet is seen, and false when the wait passes without one. A stopped
+     * run throws instead of returning.
+     */
+    private static boolean awaitActiveYoshi(long runId, long waitMs) throws Exception {
+        long deadline = ThievingAgent.nowMillis() + waitMs;
         while (ThievingAgent.isRunCurrent(runId) && ThievingAgent.nowMillis() < deadline) {
-            if (hasActiveYoshi()) return false;
+            if (hasActiveYoshi()) return true;
             ThievingAgent.pause2(runId, 100);
         }
         if (!ThievingAgent.isRunCurrent(runId)) throw new ThievingAgent.NotRunningException();
-        return !hasActiveYoshi();
+        return hasActiveYoshi();
     }
 
     static void bankImplings(long runId) throws Exception { bankAtHome(runId, "Implings"); }
